Empty search results are handled inconsistently. After an empty first page, the previous search's items stay in the list behind the empty view. An empty next page can still report that more items were loaded. Both cases should behave as "nothing found / no more data".

On a first-page LOAD_SUCCESS with an empty searchResult, the handler shows contentEmpty and hides pullDownView and searchCartIv. It leaves goodsList and the adapter alone, and the comment says so outright. The list is hidden, so this is invisible at first. But the activity still holds the old search's items, and a later next-page success appends with goodsList.addAll, so new results would probably stack on top of the stale ones. Clearing goodsList and notifying the adapter in the empty branch makes the model match what the screen shows.

NEXT_PAGE_SUCCESS decides "no more data" from msg.arg1 alone. If the sender puts a non-zero arg1 but searchResult is empty, nothing is appended, yet pageNum stays advanced and the load_more_finish toast claims something arrived. For example, with searchResult empty and arg1 = 1, the present code keeps pageNum, so the next scroll skips ahead one more page, and it shows load_more_finish. The new code steps pageNum back and shows no_more, the same as arg1 = 0. With arg1 = 3 and a non-empty page, both versions append and show load_more_finish. I treat an empty page as a second trigger for the existing no-more branch rather than adding a new branch. That keeps the pageNum step-back and the toast in one place.

I could instead skip the append and notify when the page is empty. addAll of an empty collection is harmless, though, so I keep the success path's order as it is. Only the condition that picks the toast and the pageNum adjustment widens.

Edge cases: a non-empty first page still clears and refills goodsList exactly as before. LOAD_FAIL and NEXT_PAGE_FAIL are untouched. A test should check three things: an empty first page leaves goodsList empty; an empty next page with non-zero arg1 decrements pageNum and shows no_more; and a non-empty next page with non-zero arg1 still shows load_more_finish without touching pageNum. Both comments describing the old behaviour need rewording.

@@ -29,12 +29,14 @@
 			activity.pullDownView.setLoadMoreEnabled(false);
 			activity.pullDownView.setVisibility(View.VISIBLE);
 			activity.contentLay.setVisibility(View.VISIBLE);
-			// An empty result shows contentEmpty and hides the list and cart icon; goodsList keeps
-			// its previous contents.
+			// An empty result shows contentEmpty and hides the list and cart icon; goodsList is
+			// cleared too so items of an earlier search do not linger behind the empty view.
 			if (activity.searchResult.isEmpty()) {
 				activity.contentEmpty.setVisibility(View.VISIBLE);
 				activity.pullDownView.setVisibility(View.GONE);
 				activity.searchCartIv.setVisibility(View.GONE);
+				activity.goodsList.clear();
+				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.contentEmpty.setVisibility(View.GONE);
 				activity.pullDownView.setVisibility(View.VISIBLE);
@@ -58,9 +60,11 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.pullDownView.finishLoadMore(false);
 			activity.isLoading = false;
-			// An arg1 of 0 is treated as no further data: pageNum is stepped back so the same page
-			// is requested next time, and a no-more toast is shown.
-			if (msg.arg1 == 0) {
+			// An arg1 of 0, or a page that brought no results, is treated as no further data:
+			// pageNum is stepped back so the same page is requested next time, and a no-more
+			// toast is shown.
+			boolean noMore = msg.arg1 == 0 || activity.searchResult.isEmpty();
+			if (noMore) {
 				activity.pageNum--;
 				ToastUtils.show(activity.context, activity.getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
 			} else {
